On the credit detail screen, a tap is silently ignored for a user who has isMtLogin set when the link connection has not succeeded and their own connection state is not Connected. The coroutine just ends, so the control looks broken and offers no way to restore the link. Such a tap should lead where it already leads a user without isMtLogin: to authorization when the connection is Disconnected, and to the details route for any other state. Onboarding, the cases that open the vault today, and everything for users without isMtLogin must stay as they are.

The click handler launches a coroutine and walks a `when` to pick one link action. A null user gets onboarding. With `isMtLogin` false, a `Connected` or `Disconnected` connection gets authorization, and any other state navigates to the details route. With `isMtLogin` true, the next branch checks whether `isMtLinkConnectionSuccess` is false and the user is not `Connected`. If both hold, it executes `return@launch`, and only the remaining cases reach `showVault(null)`. The comment above that branch says openly that the coroutine ends without showing anything.

That early return is the whole problem. `CreditDetail` passes this handler as an `onClick`, so the user taps something and nothing happens. It is also the case in which the user most needs an action, because the login flag says they have signed in while nothing confirms a working link. The order of the branches hides this: both recovery routes are guarded by `!isMtLogin`, so a user with the flag set can never reach them, however broken the link is.

The smallest remedy would be to replace `return@launch` with a call to `showAuthorization`. I don't want that, because the existing code does not send every user to authorization: it reserves that for `Connected` and `Disconnected` and navigates for other states. To respect this I would have to repeat both recovery branches under the failed-link condition. It is cleaner to ask the positive question first: can the vault open? That is true when `isMtLogin` is set and either the connection succeeded or the user is `Connected`. Everyone else with a non-null user then shares one pair of recovery branches, and `isMtLogin` no longer has to appear in them. Waiting for the connection to succeed is another option, but nothing in these lines says that it ever will, so a tap could still end in silence.

Two examples show the difference. Take a user whose `mtConnection` is `Disconnected`, with `isMtLogin` true and `isMtLinkConnectionSuccess` false. Today the first two `isMtLogin` guards fail, the third condition holds, and the coroutine returns. With the new order, `canOpenVault` is false, `canAuthorize` is true, and `showAuthorization(mtEmail, false, MtAuthorizationTag.LIST)` runs. Now keep the same user but make `isMtLinkConnectionSuccess` true. Today the handler falls to the last branch and opens the vault, and in the new order `canOpenVault` is true, so the vault opens as before.

Moving the vault check ahead of the recovery branches must not divert anyone else. With `isMtLogin` false, `canOpenVault` is always false, so a `Connected` user without the flag still gets authorization, even if the connection succeeded. With the flag true and the user `Connected`, the vault opens whatever `isMtLinkConnectionSuccess` says, which matches today. The null check stays first, so a missing user still goes to onboarding. A null `mtConnection`, if the model allows one, matches neither named state and goes to the details route, just as it does today without the flag.

Both helpers take the user as a parameter and are called inside the coroutine, so the connection result is still read when the coroutine runs, as the header comment promises. That header also lists "nothing" as a possible outcome, which becomes false and has to be corrected. I keep the authorization arguments exactly as they are. The interactor probably accepts that call for a user who already has `isMtLogin` set, but this should be checked on a device, since today the call is made only without the flag.

A test should pin the full table for a non-null user: both values of `isMtLogin`, both values of `isMtLinkConnectionSuccess`, and `Connected`, `Disconnected` and some other state. Each combination should produce exactly one action. Only the two groups with the flag set, no successful connection and a state other than `Connected` should differ from today: `Disconnected` expects authorization, and the other state expects navigation. One more case with a null user should expect onboarding regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * Supplies a no-argument click handler that launches a coroutine in the given scope and picks one
- * link action from the user and the flags: onboarding, authorization, navigation to a details
- * route, the vault, or nothing. isMtLogin and mtEmail are fixed when the handler is built, while
+ * link action from the user and the flags: onboarding, the vault, authorization, or navigation to
+ * a details route. Every click leads to one of them; a login whose link is not working is sent to
+ * authorization or the details route. isMtLogin and mtEmail are fixed when the handler is built, while
  * the two State values are read when the coroutine runs.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
@@ -32,31 +33,40 @@
         launchMtFlow()
     }
 
+    // The vault needs isMtLogin and a working link, confirmed either by the connection result or
+    // by the connection state of the user.
+    private fun canOpenVault(user: User?): Boolean {
+        val isLinked = isMtLinkConnectionSuccess.value ||
+            user?.mtConnection == MtConnectionState.Connected
+        return isMtLogin && isLinked
+    }
+
+    // Only these two connection states ask for authorization.
+    private fun canAuthorize(user: User?): Boolean {
+        val connection = user?.mtConnection
+        return connection == MtConnectionState.Connected ||
+            connection == MtConnectionState.Disconnected
+    }
+
     private fun launchMtFlow() {
         scope.launch {
             val user by userDelegate
             val isMtUserLoggedIn = user != null
             when {
                 !isMtUserLoggedIn -> mtLinkInteractor.showOnboarding("example@example.com")
-                // This branch is reached only with a non-null user. With isMtLogin false, a
-                // Connected or Disconnected connection asks for authorization, and any other
-                // connection state falls through to navigation.
-                !isMtLogin && user?.mtConnection.let { it == MtConnectionState.Connected || it == MtConnectionState.Disconnected } -> {
+                // This branch and the ones below are reached only with a non-null user.
+                canOpenVault(user) -> {
+                    mtLinkInteractor.showVault(null)
+                }
+
+                // The vault cannot open, either because isMtLogin is false or because the link
+                // is not working. Both cases recover in the same way.
+                canAuthorize(user) -> {
                     mtLinkInteractor.showAuthorization(mtEmail, false, MtAuthorizationTag.LIST)
                 }
 
-                !isMtLogin -> {
+                else -> {
                     parentNavController.navigate(HomeRoute.MoneyTreeDetails.mainRoute)
-                }
-
-                // With isMtLogin true, if the connection did not succeed and the user is not
-                // Connected, the coroutine ends without showing anything.
-                !isMtLinkConnectionSuccess.value && user?.mtConnection != MtConnectionState.Connected -> {
-                    return@launch
-                }
-
-                else -> {
-                    mtLinkInteractor.showVault(null)
                 }
             }
         }
